Printing leaves a temporary PDF behind every time, whether it succeeds or fails, so copies of the image pile up in the user's temp directory. These files should be cleaned up, without taking a document away while the system's print handler may still need it.

Each print attempt creates a file with the prefix RSMT_ and the suffix .pdf through File.createTempFile, exports the window into it and passes it to the system's default print handler. createTempFile only picks a unique name and creates the file; it never removes it. Nothing in the try block or the catch arranges removal either, and because tmpFile is declared inside the try, the catch cannot even reach it.

The obvious remedy, deleting in a finally block, is wrong here. The handler is a separate program and may open or read the PDF after the print call has returned, so an immediate delete could turn a good print into an empty or failed one. I therefore register the file with deleteOnExit right after creating it. On failure there is no such reason to wait, so the catch deletes the file at once, before the warning opens, since that dialog blocks until the user closes it. This requires declaring tmpFile ahead of the try, initially null.

Take a successful print that creates RSMT_123.pdf: today that file is still there after the program ends, while with the change it stays during the session and goes on normal exit. If the export throws instead, today RSMT_123.pdf remains, possibly half written; afterwards it is gone by the time "Printing failed." appears. If createTempFile itself throws, tmpFile is still null, so the catch has to check for that and then shows the same message as now.

Some limits remain. deleteOnExit does nothing if the virtual machine is killed, and a user who quits straight after printing could still outrun a slow handler, though that window is far smaller than with an immediate delete. A failed delete in the catch needs no handling of its own, as the exit hook tries again. A test should make the export fail and check that no new RSMT_ file is left, and should check that a file handed over successfully still exists when the action returns.

@@ -58,9 +58,14 @@
         if (result != JOptionPane.OK_OPTION) {
             return;
         }
+        // Declared outside the try block so that a failed attempt can remove the file.
+        File tmpFile = null;
         try {
             // export to PDF
-            File tmpFile = File.createTempFile("RSMT_", ".pdf");
+            tmpFile = File.createTempFile("RSMT_", ".pdf");
+            // The print handler may still read the file after print() has returned, so a file that
+            // was handed over is kept until the program exits.
+            tmpFile.deleteOnExit();
             // The window is exported to a temporary PDF, which is then passed to the system's
             // default print handler.
             DalnetraExport.export(psmt, DalnetraExport.ExportFormat.PDF, tmpFile);
@@ -71,6 +76,11 @@
         } catch (Exception e2) {
             // Any failure ends here with one generic message: creating the file, exporting or
             // printing.
+            // The file is of no further use then, so it is removed before the message is shown.
+            // If that does not work, it is tried again on exit.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             JOptionPane.showMessageDialog(psmt, "Printing failed.", "Printing failed", JOptionPane.WARNING_MESSAGE);
         }
     }
